The success story screen does not cope with a long story. Its content sits in a fixed column, so once the description fills the screen, the rest of the text is cut off and today's dare, the rate button and the support button have no room left. The user can then neither finish reading nor act. Make the story and the dare scroll together when they need more height than there is, while the close button and the two lower buttons always stay reachable. Screens whose content already fits should keep their present arrangement.

SuccessStoryScreen puts everything into one Column with fillMaxSize, 16 dp padding and 16 dp gaps. Nothing in that column scrolls or carries a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The description is a Text without a line limit, so a long one takes all the remaining height and clips what does not fit. The dare and the lower buttons come after it and get next to nothing. A small screen or a large font setting brings this about with shorter stories too.

The smallest remedy would be to make the outer column scroll. The text would then be readable, but the close button would scroll away at the top, and the rate and support buttons would only appear after the whole story. These are the controls that the user needs at any moment. I therefore prefer to scroll only the story and the dare, in an inner Column between the close button and the lower buttons. A LazyColumn would gain nothing here, because the section holds only a handful of items.

The inner Column gets weight(1f, fill = false). The outer Column measures its unweighted children first, so the buttons receive their full height and the inner one is limited to what remains. The fill = false part matters as much as the weight: with the default, the section would always stretch and push the buttons to the bottom edge, even under a two-line story. Without filling, a short section takes only its own height and the buttons follow directly below it, as they do now.

Take a screen 600 dp high, which leaves 568 dp inside the padding, and assume that each of the three buttons takes 48 dp. Let the story and dare need 900 dp. At present the close button and one gap leave 504 dp, the text uses all of it, and the buttons are squeezed out. With the inner Column, three buttons and three gaps take 192 dp, the section is 376 dp high, and the user can scroll through the other 524 dp. If the section needs only 200 dp, the rate button starts 280 dp below the top of the padded area, both now and afterwards.

Both inputs can be null, and then the present column shows the close button, one gap and the lower buttons. An inner Column without children would still count as a child of the outer one and open a second 16 dp gap. I therefore leave it out unless successStory or dailyDareFile is present. Inside it I repeat the 16 dp spacing, so the distances between name, description, heading and card do not change.

The scroll position comes from rememberScrollState, which also saves it across a rotation. This makes the header's claim that the screen keeps no state untrue, so that sentence has to name the exception. Everything else still comes from the parameters, and a tap on the card still calls onDismiss with true.

Two consequences deserve care. A weighted, scrolling section only makes sense when the screen's height is bounded. A caller that places this screen inside its own vertical scroll would probably run into trouble, so the KDoc should state the requirement, and the call sites still have to be checked. A scrolling container also clips at its top and bottom edges, so the 2 dp shadow under the dare card may be trimmed slightly. I accept that rather than add padding that would shift the buttons.

A Compose UI test should fix the height and pass a very long description. It should assert that the close, rate and support buttons are displayed at once, and that the dare card can be scrolled to and then calls onDismiss with true. A second case with a short story should check that the rate button sits 16 dp below the card. A third, with both inputs null, should check that only one gap separates the close button from the rate button.

@@ -1,8 +1,10 @@
 /*
  * Lays out the success story as a full-size column with 16 dp padding and 16 dp gaps. From top to
  * bottom it shows a close button, the story's name and description, today's dare, the rate button
- * and the support text button. It keeps no state of its own: everything shown comes from the
- * parameters, and every tap goes straight to a callback. A section disappears when its input is
+ * and the support text button. The story and the dare scroll together when they are too tall for
+ * the screen; the buttons above and below them stay in place. Apart from that scroll position it
+ * keeps no state of its own: everything shown comes from the parameters, and every tap goes
+ * straight to a callback. A section disappears when its input is
  * missing: the story or the dare when it is null, and the rate button once isAppRated is true.
  */
 package app.screen
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,7 +37,8 @@
 /**
  * The success story's content: the story, today's dare (a tap leaves the story for the dare:
  * [onDismiss] with true), the rating (until the app is rated) and a way to support to tell one's
- * own story ([onShare]).
+ * own story ([onShare]). A story too long for the screen scrolls together with the dare, between
+ * the close button and the lower buttons, so the screen has to be given a bounded height.
  */
 @Composable
 fun SuccessStoryScreen(
@@ -50,16 +55,26 @@
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The close icon has no content description, and it calls onBack rather than onDismiss.
         IconButton(onClick = onBack) { Icon(Icons.Default.Close, contentDescription = null) }
-        successStory?.let { story ->
-            Text(story.name, style = MaterialTheme.typography.h5)
-            Text(story.description)
-        }
-        dailyDareFile?.let { dare ->
-            Text(stringResource(R.string.misc_story_daily_dare), style = MaterialTheme.typography.subtitle1)
-            // The whole card is the tap target, and this is the only call of onDismiss here,
-            // always with true.
-            Surface(Modifier.fillMaxWidth().clickable { onDismiss(true) }, elevation = 2.dp) {
-                Text(dare.name, modifier = Modifier.padding(16.dp))
+        // Left out when it would be empty, so that no second gap opens under the close button.
+        if (successStory != null || dailyDareFile != null) {
+            // Only this part scrolls. It gets at most the height that the buttons leave, and
+            // fill = false keeps the lower buttons right below a short story.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                successStory?.let { story ->
+                    Text(story.name, style = MaterialTheme.typography.h5)
+                    Text(story.description)
+                }
+                dailyDareFile?.let { dare ->
+                    Text(stringResource(R.string.misc_story_daily_dare), style = MaterialTheme.typography.subtitle1)
+                    // The whole card is the tap target, and this is the only call of onDismiss here,
+                    // always with true.
+                    Surface(Modifier.fillMaxWidth().clickable { onDismiss(true) }, elevation = 2.dp) {
+                        Text(dare.name, modifier = Modifier.padding(16.dp))
+                    }
+                }
             }
         }
         if (!isAppRated) {
